When marking calendar entries as read fails with a token error, the task is handed to the re-login first and only afterwards marked as failed. If the login runs the task again, the late failure can overwrite the result of the second attempt, and entries that were marked as read appear as failed. A token failure should be fully recorded on the task before the re-login receives it. For asynchronous submits, the UI should also be notified of the failure before the re-login starts. Other failures, their codes and messages, and existing callers must behave as they do today.

The problem is the order of two steps in `applyFailure`. When the code equals `PlatformTask.CODE_TOKEN_ERROR`, it calls `LoginHelper.instance().login(task, null)` and only afterwards calls `task.applyTransportFailure(code, message, resultCode)`. The task object is therefore already in the hands of the login helper while this transport still has a write to make on it. In `submitAsync` there is a further step after that, because `HttpTaskObserver.notifyUI(task)` runs once `markViaNetClient` has returned.

The login receives the task itself, and the most likely reason is that it runs the task again once a new token is there. I infer that from the call and should confirm it in `LoginHelper`. If it holds, two parties write to one object without any agreement on who is last. With a login that works on another thread, the outcome depends on timing. With a login that runs the task again before it returns, the outcome is always wrong, because the failure of the first attempt is written over whatever the second attempt produced.

Take a task that comes back with code 1, which the Chinese comment in `applyFailure` names as the code for logging in again. Under the present lines, `login(task, null)` runs first. Suppose the second attempt succeeds before the first thread continues. Then `applyTransportFailure` writes code 1 and `HttpTask.ResultCode.ERROR` onto the task, and the UI is told about a task that looks failed although the server has accepted the entries. Under the new lines, code 1 and `ERROR` are written first, `submitAsync` notifies the UI, and only then does the login get the task. Whatever the second attempt writes comes later and is not overwritten by this attempt.

For contrast, take an error with code 500, assuming that this is not the token code. Today the login is skipped, the failure is written with 500 and `ERROR`, and `submitAsync` notifies the UI. The new lines do exactly the same: `applyFailure` records the failure and returns false, so no login follows. The branch without a registered client also keeps its code -1, its message and `HttpTask.ResultCode.NO_NET`. It still goes through the same comparison with the token code, so there is no special case for it.

The smallest repair would be to swap the two statements inside `applyFailure`. That settles the recording of the failure, but it leaves `notifyUI` in `submitAsync` running after the login has started. A quick second attempt could then change the task between the login call and the notification, and the notification for the first attempt would describe the second one. I want the login to be the last thing this transport does with the task, and on the asynchronous path that means after the notification as well.

Moving `notifyUI` into `applyFailure` would give that order too, but it would be wrong for the other caller. `HttpTaskQueue` calls `markViaNetClient` directly and probably handles notification itself, so a call from inside the transport could tell the UI twice. Instead I let the decision travel upwards. `applyFailure` records the failure and returns whether a re-login is needed, a private `sendReadStatus` passes that answer on, and each public entry point starts the login at its own right moment.

`markViaNetClient` keeps its name, its parameter, its `@JvmStatic` annotation and its empty return type, so the Java call in `HttpTaskQueue` compiles unchanged. It still starts the re-login itself on a token error, before it returns. The difference is that the failure is already on the task by then. `submitAsync` can no longer go through `markViaNetClient`, since that would start the login before the notification, so it calls `sendReadStatus` directly.

Inside `sendReadStatus`, the error branch returns the answer from `applyFailure` directly, and a final `return false` covers the case where that branch is not taken. I prefer this to turning the whole `when` into a returned expression, because an expression has to be exhaustive, and I would then depend on how `NetState` is declared. The header comment and the KDoc on `applyFailure` both describe the old order, and the header also says that `submitAsync` runs `markViaNetClient`, so these texts have to change along with the code.

Two points outside this transport still need a check. The login now receives a task that already carries a failure, so I have to make sure that `LoginHelper` does not skip such a task or take the recorded failure for its own result. Also, `notifyUI` probably posts to the main thread. In that case the UI may read the task a little after the login has started, and the new order narrows that window without closing it completely. Closing it would need a separate task object for each attempt, which goes well beyond this problem.

A test should pin down the order rather than only the final values. With a token error on `submitAsync`, the failure must be on the task when the UI is notified, and the login must come after that, exactly once. With a token error on `markViaNetClient`, a login stand-in that marks the task as successful before it returns must leave it successful. An error with any other code, and a missing client, should record the failure and never start a login.

@@ -1,10 +1,11 @@
 /*
  * Marks calendar entries as read by posting their ids as a form to `/calendar/set_read_status`
  * through the "LegacyAppSet" registry client, then writes the outcome onto the task. `submitAsync`
- * runs `markViaNetClient` on a new thread and only then calls `HttpTaskObserver.notifyUI`, so the
- * task already holds its result when the UI is told. `markViaNetClient` blocks its calling thread
- * until the response arrives. Every failure passes through `applyFailure`, which may start a
- * re-login before recording the failure.
+ * runs `sendReadStatus` on a new thread and only then calls `HttpTaskObserver.notifyUI`, so the
+ * task already holds its result when the UI is told. `markViaNetClient` sends the same request but
+ * blocks its calling thread until the response arrives. Every failure is recorded by
+ * `applyFailure`. After a token error both entry points start a re-login as their very last step,
+ * because the re-login receives the task and may change it.
  */
 package com.veltefen.xuser.network.transport
 
@@ -31,19 +32,33 @@
     fun submitAsync(task: SetCalenderReadStatusTask) {
         // A new plain thread is started for each call, and the caller returns at once.
         Thread {
-            markViaNetClient(task)
+            val needsRelogin = sendReadStatus(task)
             HttpTaskObserver.notifyUI(task)
+            // The UI is told about this attempt before the re-login gets hold of the task.
+            if (needsRelogin) {
+                startRelogin(task)
+            }
         }.start()
     }
 
     @JvmStatic
     fun markViaNetClient(task: SetCalenderReadStatusTask) {
+        if (sendReadStatus(task)) {
+            startRelogin(task)
+        }
+    }
+
+    /**
+     * Sends the request and writes its outcome onto the task. Returns true when the request failed
+     * with a token error, in which case the caller has to start the re-login once it is done with
+     * the task.
+     */
+    private fun sendReadStatus(task: SetCalenderReadStatusTask): Boolean {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
             // Without a registered client no request is sent, and the task fails with code -1 and
             // result `NO_NET`.
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
+            return applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
         }
         LogUtil.i(TAG, "POST /calendar/set_read_status start, count=${task.calendarIds.size}")
         // `runBlocking` makes the caller's thread wait for the response, and `submitAsync`
@@ -66,25 +81,31 @@
                     TAG,
                     "POST /calendar/set_read_status error, code=${state.code}, msg=${state.messageOf(client.spec)}",
                 )
-                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                return applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
             }
         }
+        return false
     }
 
     /**
-     * The re-login is started with this task, and the failure is still written to the task
-     * afterwards.
+     * Writes the failure to the task and returns whether it calls for a re-login. The re-login is
+     * not started here, so that nothing is written to the task after it has been handed over.
      */
     private fun applyFailure(
         task: SetCalenderReadStatusTask,
         code: Int,
         message: String,
         resultCode: HttpTask.ResultCode,
-    ) {
-        // 错误码 1 时重新登录
-        if (code == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
-        }
+    ): Boolean {
         task.applyTransportFailure(code, message, resultCode)
+        // 错误码 1 时需要重新登录
+        return code == PlatformTask.CODE_TOKEN_ERROR
+    }
+
+    /**
+     * Hands the task over to the re-login. The task must not be touched here afterwards.
+     */
+    private fun startRelogin(task: SetCalenderReadStatusTask) {
+        LoginHelper.instance().login(task, null)
     }
 }
